An emitter has no upper limit on how many particles it keeps alive. A high spawn rate or long particle life lets one emitter fill the shared pool and the layer's slots. Emitters need an optional per-emitter cap, set through `maxParticles`, where zero keeps today's unlimited behaviour.

Today `update` first advances every particle and collides those whose prev link is still set. When `emit` is set and the emitter is not pending removal, it then adds `definition.spawnRate * delta` to `spawnCredit` and spawns one particle for every 1000 of credit. Only after that does it walk the queue to recount `activeCount`. Nothing in that path looks at how many particles already exist. With rate 30 and delta 50, credit reaches 1500 and one particle spawns no matter whether the emitter holds three particles or three hundred. Each spawn also takes a slot from the layer's ring of slots, so one busy emitter can crowd out the others.

I want a package-visible `int maxParticles` on the emitter, defaulting to 0 for no limit, so the layer can set it per emitter. I considered reading the existing `activeCount` inside the spawn loop. It is stale at that point, though: it still holds last update's count, before this update's particles died. So when a cap is set, I count the queue fresh just before spawning and bump that local count per spawn. The counting walk already exists for `activeCount`, so I move it into a small private `countParticles` helper and use it in both places. That keeps the queue walk written once. With the cap at 0, the extra walk is skipped entirely.

Reaching the cap needs care with the credit. If whole credits kept piling up while the emitter is full, a burst would fire the moment room opens. So at the cap I keep only the fraction, `spawnCredit %= 1000`, and leave the loop. With rate 30, delta 50, a cap of 4 and four live particles, credit 1500 becomes 500 with no spawn. Under the present lines that case spawns one. With rate 100, delta 50, a cap of 4 and two live particles, two spawn, and the remaining 3000 credit drops to 0. With no cap, everything behaves as before.

The order of the final recount does not change, so `activeCount` means the same thing to callers. The warm-up loop in the layer, which calls `update(1, ...)` repeatedly, will stop filling at the cap as well. A test should pin the two examples above and check that a cap of 0 matches the uncapped spawn counts exactly.

@@ -15,6 +15,10 @@
     final EntityQueue particles = new EntityQueue();
     int activeCount;
     boolean pendingRemoval;
+    /**
+     * Most particles this emitter keeps alive at once; 0 means no limit.
+     */
+    int maxParticles;
     /**
      * Spawn credit carried between updates, in thousandths of a particle.
      */
@@ -43,18 +47,30 @@
             }
         }
         if (emit && !pendingRemoval) {
+            int live = maxParticles > 0 ? countParticles() : 0;
             // Credit gains spawnRate * delta per update and each 1000 spawns one particle, the
             // rest carrying over: rate 30, delta 50 spawns one and keeps 500, then two the next
             // time.
             for (spawnCredit += definition.spawnRate * delta; spawnCredit >= 1000; spawnCredit -= 1000) {
+                if (maxParticles > 0 && live >= maxParticles) {
+                    // At the cap whole credits are dropped so no burst fires once room opens up.
+                    spawnCredit %= 1000;
+                    break;
+                }
                 spawn();
+                live++;
             }
         }
         // Recounted by walking the queue each update rather than tracked as particles come and go.
-        activeCount = 0;
+        activeCount = countParticles();
+    }
+
+    private final int countParticles() {
+        int count = 0;
         for (LinkedNode node = particles.first((byte) 0); node != null; node = particles.next(true)) {
-            activeCount++;
+            count++;
         }
+        return count;
     }
 
     private final void spawn() {
